A paragraph style starts out with a fixed set of default values, but nothing tells a caller which of them have since been altered. Code that wants to show or process only the real formatting choices has to repeat every default itself and compare one by one.

A style should be able to say which of its properties, by name, currently differ from the defaults, and whether any do. Spacing values altered inside the array must count. Setting a property to its default value must not count, and a line height of plain 1.2 is still the default. Existing behaviour stays as it is.

A new style gets its starting values in the constructor, through calls such as setJustification(0), setZone(36) and setLineHeight((float) 1.2). After that the object only holds current values. A zone of 36 may be untouched, and a zone of 40 is clearly a choice, but a caller can only tell the two apart by knowing that 36 is where the constructor starts. That knowledge lives in the constructor body and nowhere that a caller can ask.

So any code that wants only the deliberate formatting has to copy the defaults. The copy is easy to get wrong, because some of them are not obvious: the spacing arrays start at 1, 1, 1.33, and the line height is not exactly 1.2. If a default ever changes, every copy goes stale without a compile error. The style is the one object that knows its own starting point, so the question belongs on it.

I want two things: getChangedPropertyNames, which returns the names of the properties that differ from the defaults, and hasOnlyDefaultValues, which answers the plain yes or no. The second is just an empty check on the first, so the two cannot disagree. Names are more useful than a count or a bare flag, because a caller that knows a name can go straight to the matching getter.

The first design I consider is a flag per property, raised by its setter. The constructor speaks against it, since it goes through the same setters and would raise nearly every flag before the caller has done anything, so the flags would need clearing at the end. It would also touch every setter for a question that can be answered from the values alone.

Flags have a worse hole as well. The spacing properties are arrays, and a caller who writes into an element of the array a getter returns never passes through a setter. Take a new style and put 0.8 into the first element of its word spacing. With flags, nothing is recorded, although the style now holds 0.8, 1, 1.33. Comparing values catches it: Arrays.equals sees 0.8 against 1 and the result is a list with WordSpacing in it.

The second design is to pull each default out into a constant and use it both in the constructor and in the comparison. That works, but it leaves two places that must mention every property, and a new default could be wired into only one of them. I prefer to compare against an actual style that the constructor has built. The constructor remains the only statement of the defaults, and any field it leaves alone is covered too, since the reference object has whatever value a new object has.

That reference is a private static defaultStyle. Building one per call would also be correct, but each would allocate three arrays for nothing. Sharing one is safe only if nobody can change it, so it is never returned and never passed on. The arrays matter here too: each constructor run makes its own array literals, so writing into one style's spacing cannot reach the reference. That property of the constructor now carries weight, and the comment beside those literals should say so, to stop someone folding them into one shared array later.

Static initialisation deserves a moment's thought, because the class builds an instance of itself while it is being initialised. The constructor only calls setters with literal values, and neither propertyNames nor defaultStyle is needed to run it. The reference is therefore complete as soon as it is assigned, and it costs one extra small object for the life of the class.

Line height is the awkward case. The constructor casts 1.2 to float, so the stored double is about 1.2000000477. A caller who sets the line height to the literal 1.2 means the default, yet a plain comparison of doubles would find 1.2 and 1.2000000477 unequal and report LineHeight. I compare this one property after narrowing both sides to float, in sameLineHeight. Then 1.2 narrows to the same float as the default and is not reported, while 1.5 still is. Anything that rounds to the same float also counts as the default, which is the precision the default has anyway. Changing the stored default to an exact 1.2 would be another way out, but it would alter what existing code reads back, so I leave it.

For the other numbers an ordinary inequality is right. Their defaults, such as 0 and 36, are exact in a double. A value of NaN is unequal to everything, so it is reported as changed, which is what I would want. Negative zero equals zero and is not reported, which is also sensible for an indent or a space.

The meaning has to be stated clearly: this is about differing values, not about who set what. Suppose a caller sets the start indent to 12 and the zone to 36. Today the object offers only the raw numbers. With the new method the result is a list holding just StartIndent, because 36 is where the zone already was. Setting the start indent back to 0 makes the list empty again and hasOnlyDefaultValues true. I put this in the method comment, so that nobody takes an absent name to mean the setter was never called.

For the names I follow the spelling and order of the propertyNames constant, which already holds eighteen of them from Justification to EveryLineComposer. It has no entry for the line height or the two spacing modes, so I add LineHeight, WordSpacingMode and GlyphSpacingMode after the others, spelled to match their accessors. I do not touch the constant itself, since it is probably tied to how names are looked up and its type may have its own rules. The returned list is a new one each time, so a caller can sort or trim it without any effect on the style.

The rest of the class keeps its behaviour. The text model creates its paragraph style with the no-argument constructor, and that call yields the same values as before. I also keep both methods on this class rather than on MetafileRecord, because adding abstract methods there would probably break other implementations. The opening comment of the file should mention the new ability, since it sums up what the class does.

Tests should pin down the boundaries. A new style gives an empty list. Each of the twenty-one properties, changed alone, gives exactly its own name, which guards against a field compared with the wrong partner. Beyond that I want the line height at 1.2 and at 1.5, a spacing array changed in place, an equal but distinct spacing array that must not be reported, and a check that a second new style is still all defaults after the first one's array has been written into.

@@ -2,7 +2,8 @@
  * Holds one paragraph style as plain fields behind the MetafileRecord getters and setters,
  * starting from fixed defaults that the constructor sets. The three spacing arrays are the only
  * checked values: their setters reject null or any length other than exactly three before storing.
- * apply hands this object and another record to ParagraphStyleHelper.
+ * apply hands this object and another record to ParagraphStyleHelper. getChangedPropertyNames
+ * lists the properties whose current values differ from the defaults.
  */
 package com.belvovio.metadata.internal.imaging.core.psd.internal.color;
 
@@ -11,6 +12,10 @@
 import com.belvovio.metadata.internal.imaging.core.psd.internal.text.ParagraphStyleHelper;
 import com.belvovio.metadata.internal.imaging.core.psd.internal.util.MessageFormatter;
 import com.belvovio.metadata.internal.imaging.core.psd.coreexceptions.imageformats.PsdArgumentException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TextStyle implements MetafileRecord {
     /**
@@ -45,6 +50,12 @@
 
     private static final NameList propertyNames = new NameList("Justification", "FirstLineIndent", "StartIndent", "EndIndent", "SpaceBefore", "SpaceAfter", "AutoHyphenate", "HyphenatedWordSize", "PreHyphen", "PostHyphen", "ConsecutiveHyphens", "Zone", "HyphenateCapitalizedWords", "WordSpacing", "LetterSpacing", "GlyphSpacing", "Hanging", "EveryLineComposer");
 
+    /**
+     * A style exactly as the constructor leaves it, used only for comparison. It is never handed
+     * out or written to, so its values stay the defaults.
+     */
+    private static final TextStyle defaultStyle = new TextStyle();
+
     public TextStyle() {
         // Setting default values
         setJustification(0);
@@ -59,14 +70,15 @@
         setPostHyphen(0);
         setConsecutiveHyphens(0);
         setZone(36);
-        // Each default spacing is a new array literal, so instances never share one.
+        // Each default spacing is a new array literal, so instances never share one, and writing
+        // into the array of one style cannot alter defaultStyle.
         setWordSpacing(new double[]{1, 1, 1.33});
         setLetterSpacing(new double[]{1, 1, 1.33});
         setGlyphSpacing(new double[]{1, 1, 1.33});
         setHyphenateCapitalizedWords(false);
         setEveryLineComposer(false);
         // The float cast stores the float nearest 1.2 widened to double, about 1.2000000477, not
-        // exactly 1.2.
+        // exactly 1.2. sameLineHeight allows for that when comparing with the default.
         setLineHeight((float) 1.2);
     }
 
@@ -288,11 +300,105 @@
         everyLineComposer = value;
     }
 
+    /**
+     * Lists the names of the properties whose current values differ from those of a new style.
+     * Only values are compared: a property that was set to its default value is not listed, and a
+     * spacing array that was altered in place is.
+     *
+     * @return a new list, empty when every property has its default value
+     */
+    public final List<String> getChangedPropertyNames() {
+        List<String> names = new ArrayList<String>();
+
+        if (justification != defaultStyle.justification) {
+            names.add("Justification");
+        }
+        if (firstLineIndent != defaultStyle.firstLineIndent) {
+            names.add("FirstLineIndent");
+        }
+        if (startIndent != defaultStyle.startIndent) {
+            names.add("StartIndent");
+        }
+        if (endIndent != defaultStyle.endIndent) {
+            names.add("EndIndent");
+        }
+        if (spaceBefore != defaultStyle.spaceBefore) {
+            names.add("SpaceBefore");
+        }
+        if (spaceAfter != defaultStyle.spaceAfter) {
+            names.add("SpaceAfter");
+        }
+        if (autoHyphenate != defaultStyle.autoHyphenate) {
+            names.add("AutoHyphenate");
+        }
+        if (hyphenatedWordSize != defaultStyle.hyphenatedWordSize) {
+            names.add("HyphenatedWordSize");
+        }
+        if (preHyphen != defaultStyle.preHyphen) {
+            names.add("PreHyphen");
+        }
+        if (postHyphen != defaultStyle.postHyphen) {
+            names.add("PostHyphen");
+        }
+        if (consecutiveHyphens != defaultStyle.consecutiveHyphens) {
+            names.add("ConsecutiveHyphens");
+        }
+        if (zone != defaultStyle.zone) {
+            names.add("Zone");
+        }
+        if (hyphenateCapitalizedWords != defaultStyle.hyphenateCapitalizedWords) {
+            names.add("HyphenateCapitalizedWords");
+        }
+        if (!Arrays.equals(wordSpacing, defaultStyle.wordSpacing)) {
+            names.add("WordSpacing");
+        }
+        if (!Arrays.equals(letterSpacing, defaultStyle.letterSpacing)) {
+            names.add("LetterSpacing");
+        }
+        if (!Arrays.equals(glyphSpacing, defaultStyle.glyphSpacing)) {
+            names.add("GlyphSpacing");
+        }
+        if (hanging != defaultStyle.hanging) {
+            names.add("Hanging");
+        }
+        if (everyLineComposer != defaultStyle.everyLineComposer) {
+            names.add("EveryLineComposer");
+        }
+
+        // These three have no entry in propertyNames, so they follow the ones that do.
+        if (!sameLineHeight(lineHeight, defaultStyle.lineHeight)) {
+            names.add("LineHeight");
+        }
+        if (wordSpacingMode != defaultStyle.wordSpacingMode) {
+            names.add("WordSpacingMode");
+        }
+        if (glyphSpacingMode != defaultStyle.glyphSpacingMode) {
+            names.add("GlyphSpacingMode");
+        }
+
+        return names;
+    }
+
+    /**
+     * Tells whether every property currently has the value that a new style starts with.
+     *
+     * @return true when getChangedPropertyNames would return an empty list
+     */
+    public final boolean hasOnlyDefaultValues() {
+        return getChangedPropertyNames().isEmpty();
+    }
+
     @Override
     public final void apply(MetafileRecord value) {
         // Passes itself and the given record to ParagraphStyleHelper; none of the merging is done
         // in this class.
         ParagraphStyleHelper.apply(this, value);
+    }
+
+    private static boolean sameLineHeight(double first, double second) {
+        // The default line height is a float widened to double, so a caller's 1.2 is not equal to
+        // it as a double. Narrowing both sides to float makes the two match.
+        return (float) first == (float) second;
     }
 
     private static void validateSpacing(double[] spacing, String propertyName) {
